The check-in, payment-created, payment-completed, reservation-created and reservation-completed states all carry the same four merchant display fields, but nothing in the types says so. Code that only wants to show the merchant has to match on each state separately and repeat the same reads. The end state makes this worse, because the caller must first work out which receipt is filled.

Let callers read the merchant fields uniformly from any state that has them. Let the end state give the merchant of its completed payment, otherwise of its completed reservation, and nothing when neither exists. Existing construction, matching and equality must keep working.

Five of the states, CheckedIn, PaymentCreated, PaymentCompleted, ReservationCreated and ReservationCompleted, each declare merchantLogo, merchantName, storeName and posName. All four are non-null String properties in every one of them, with the same names and in the same order. The only supertype these classes have is PaymentSendState, which cannot offer the four properties because states such as Idle have no merchant. The compiler therefore sees five unrelated sets of properties that happen to look alike.

The cost falls on any code that holds a PaymentSendState and wants to draw the merchant. It has to smart cast to each of the five classes in turn and write the same four reads in every branch. If a later state also carries a merchant, nothing connects it to the others, and a misspelled or differently typed field would compile without complaint.

PaymentEnd adds a second step. It holds a nullable paymentCompleted, a nullable reservationCompleted and the flag isPaymentCanceled. A caller that wants the merchant after the flow has ended must test both receipts for null before it can read the fields, although both receipts describe the merchant in exactly the same way.

I want a small nested interface, MerchantDetails, that declares the four properties, and I want the five states to implement it. Their constructor properties become overrides, and nothing else in those declarations moves. A screen can then write one safe cast to MerchantDetails and read merchantName from the result, whichever of the five states it holds. The interface belongs inside PaymentSendState, where LoyaltyMembership2 and the other supporting types of these states already sit.

I considered two other shapes. Nullable merchant properties on PaymentSendState itself would give Idle four nulls and would weaken the String type that the five states guarantee today. Bundling the four values into one nested data class would remove the repetition more thoroughly, but it would change every constructor. PosConfirmViewModel2 builds several of these states, so that route would break existing code for a gain that the interface mostly provides already.

An intermediate sealed class between PaymentSendState and the five states is also possible, but it would put the merchant into the class hierarchy itself. A class can have only one superclass, so that choice would block any later grouping by something else, such as loyalty data. An interface says only that these values are available, which is all that is true here.

PaymentEnd should not implement the interface, because a canceled payment has no receipt and so has no non-null strings to return. It gets a computed merchantDetails property of type MerchantDetails? instead, which returns paymentCompleted if that is set and reservationCompleted otherwise. The constructor permits both to be set at once, so the order has to be decided somewhere. I give the payment precedence because it is the first of the two in the declaration, and the comment on the property says so.

Take a CheckedIn with merchantName "Merchant A" and storeName "Store 1", held in a variable of type PaymentSendState. Today merchantName is not reachable through that variable without naming CheckedIn, and the same variable holding a ReservationCreated needs another branch. With the interface, a safe cast to MerchantDetails followed by merchantName gives "Merchant A" in both cases, and the same cast on Idle gives null.

Now take a PaymentEnd whose paymentCompleted is null, whose reservationCompleted has posName "POS 3" and whose isPaymentCanceled is false. Today the caller checks the first receipt, finds null, and then reads the second. With the property, merchantDetails returns the reservation receipt and posName gives "POS 3". For a PaymentEnd with both receipts null and isPaymentCanceled true, merchantDetails is null, which a caller can take to mean that there is no merchant to draw.

Compatibility rests on what a data class generates. The constructor parameters keep their names, types and order, so construction, copy and the component functions keep their signatures, and the generated equality still compares the same values. The getters keep their names too, which matters because Java code such as PosCloseConfirmDefaults and PosConfirmView takes PaymentCompleted directly. The merchantDetails property stands in the body of PaymentEnd and has no backing field, so it takes no part in that class's equality or copy.

One limit deserves a sentence in the documentation. MerchantDetails is not a state and is not part of the sealed hierarchy, so an exhaustive match should still name each state rather than lean on a branch for the interface. Whether the compiler would count such a branch towards exhaustiveness probably depends on its version, and I do not want callers to discover that the hard way. The interface suits a separate read of the merchant beside the main match, and existing matches on the concrete states need no change.

A test should build each of the five states with distinct values for the four fields and read them back through MerchantDetails, so that a swapped property shows up. It should also check that a safe cast of Idle gives null. For PaymentEnd it should cover four cases: only a payment, only a reservation, neither, and both with different merchant names, where the payment must win. Whether the confirm screen should then move to the shared type is a separate decision that still has to be checked against its rendering code, and nothing here forces it.

@@ -16,16 +16,30 @@
     object Idle : PaymentSendState()
 
     /**
+     * Merchant display fields shared by every state that always knows its merchant. Code that only
+     * shows the merchant can use this type instead of matching on each of those states.
+     *
+     * This is not a state itself, so an exhaustive `when` should still name each state. PaymentEnd
+     * may lack a merchant, so it exposes a nullable property instead of implementing this.
+     */
+    interface MerchantDetails {
+        val merchantLogo: String
+        val merchantName: String
+        val storeName: String
+        val posName: String
+    }
+
+    /**
      * Check in state signifies that we have checked in.
      */
     data class CheckedIn(
-        val merchantLogo: String,
-        val merchantName: String,
-        val storeName: String,
-        val posName: String,
+        override val merchantLogo: String,
+        override val merchantName: String,
+        override val storeName: String,
+        override val posName: String,
         val alias: String,
         val loyaltyMemberships: List<LoyaltyMembership2>
-    ) : PaymentSendState()
+    ) : PaymentSendState(), MerchantDetails
 
     /**
      * Representation of loyalty related fields used by the check in and payment states
@@ -55,10 +69,10 @@
         val paymentId: String,
         val paymentType: PaymentType2,
         val amount: BigDecimal,
-        val merchantLogo: String,
-        val merchantName: String,
-        val storeName: String,
-        val posName: String,
+        override val merchantLogo: String,
+        override val merchantName: String,
+        override val storeName: String,
+        override val posName: String,
         val loyaltyMemberships: List<LoyaltyMembership2>,
         val paymentSource: PaymentSource?,
         val blacklistedCardIds: List<String>,
@@ -66,7 +80,7 @@
         val status: PaymentStatus,
         val requestId: String,
         val currencyCode: String
-    ) : PaymentSendState() {
+    ) : PaymentSendState(), MerchantDetails {
         /**
          * Every status except InsufficientFunds is a singleton object, so a match uses plain
          * equality for those and `is` for InsufficientFunds, which carries its own message.
@@ -96,17 +110,17 @@
         val paymentId: String,
         val paymentType: PaymentType2,
         val amount: BigDecimal,
-        val merchantLogo: String,
-        val merchantName: String,
-        val storeName: String,
-        val posName: String,
+        override val merchantLogo: String,
+        override val merchantName: String,
+        override val storeName: String,
+        override val posName: String,
         val date: Date,
         val orderId: String,
         val cardNumber: String,
         val cardType: String,
         val isAccountToAccount: Boolean,
         val loyaltyMemberships: List<LoyaltyMembership2>
-    ) : PaymentSendState()
+    ) : PaymentSendState(), MerchantDetails
 
     /**
      * ReservationAcceptedStatus.New is distinct from ReservationCreated.ReservationStatus.New
@@ -129,13 +143,13 @@
         val partialReservationAmount: BigDecimal,
         val isPartialReservation: Boolean,
         val paymentSource: PaymentSource?,
-        val merchantLogo: String,
-        val merchantName: String,
-        val storeName: String,
-        val posName: String,
+        override val merchantLogo: String,
+        override val merchantName: String,
+        override val storeName: String,
+        override val posName: String,
         val orderId: String,
         val status: ReservationStatus
-    ) : PaymentSendState() {
+    ) : PaymentSendState(), MerchantDetails {
         sealed class ReservationStatus {
             object New : ReservationStatus()
             object CardNotAllowed : ReservationStatus()
@@ -145,14 +159,14 @@
     data class ReservationCompleted(
         val reservationId: String,
         val amount: BigDecimal,
-        val merchantLogo: String,
-        val merchantName: String,
-        val storeName: String,
-        val posName: String,
+        override val merchantLogo: String,
+        override val merchantName: String,
+        override val storeName: String,
+        override val posName: String,
         val date: Date,
         val orderId: String,
         val isPartialReservation: Boolean
-    ) : PaymentSendState()
+    ) : PaymentSendState(), MerchantDetails
 
     /**
      * Unlike PaymentCreated, this state carries only a cardId rather than a PaymentSource, and has
@@ -185,7 +199,15 @@
         val paymentCompleted: PaymentCompleted?,
         val reservationCompleted: ReservationCompleted?,
         val isPaymentCanceled: Boolean
-    ) : PaymentSendState()
+    ) : PaymentSendState() {
+        /**
+         * Merchant of the completed payment, or of the completed reservation if there is no
+         * payment. The payment takes precedence if both are filled. Null if neither is filled, as
+         * for a canceled payment request.
+         */
+        val merchantDetails: MerchantDetails?
+            get() = paymentCompleted ?: reservationCompleted
+    }
 
     data class PaymentFailure(val reason: FailureReason) : PaymentSendState() {
         /**
